The live detail dialog always shows every text row and the rich-text list, even when the model has nothing for them. A live item with no introduction, no author synopsis or no content blocks ends up with blank rows and empty space in the dialog. Rows and the list should collapse when they have nothing to show and come back when they do.

Today `initView` copies `title`, `introduction`, `name` and `synopsis` from `liveDetailModel` into four TextViews with plain `setText` calls. It then fills `richTextModelList` from `contlist` and attaches a fresh `RichTextAdapter` to `rv_live_detail`. Nothing looks at whether a value is empty. A null or empty string gives a TextView with no text that still has its normal visibility. Depending on its padding and margins in the layout, it probably still takes up a visible gap. The same goes for the RecyclerView when `contlist` holds no blocks. Live items without an author synopsis or intro text are likely common, so the dialog gets holes that look broken.

I want one small private helper that either sets the text and makes the view VISIBLE, or clears it and sets it to GONE. All four text fields would go through it. I check emptiness with `text == null || text.length() == 0` on a CharSequence parameter, so I need no new import. The model fields are passed to `setText` today, so they already fit a CharSequence parameter. The helper also sets VISIBLE explicitly on the non-empty branch. That matters because `initView` already handles being run again on the same instance: the list is cleared before `addAll`. A row hidden on an earlier run has to reappear if it now has content. For the list I set `rv_live_detail` to GONE when `richTextModelList` is empty and VISIBLE otherwise, right after the adapter is attached. I deliberately check the backing list the adapter shows rather than `contlist`.

I considered hiding the avatar when `photo` is empty too. I do not know that field's type beyond what `ImageLoadUtils.loadImage` accepts, and image loading usually has its own placeholder behaviour. So the avatar stays as it is. I also leave the null handling of `contlist` alone. The field comment still correctly says `addAll` throws on a null collection, and nothing I add changes that.

Some examples. With `introduction` set to "", the current code leaves `tv_desc` visible with empty text. The new code sets it to GONE, and the views below move up. With `synopsis` set to "Host of the show", the text is shown exactly as before and the view stays VISIBLE. With `contlist` an empty list, the adapter is still created and attached, but `rv_live_detail` becomes GONE instead of an empty visible list. With three blocks in `contlist`, the list is VISIBLE and shows them as it does now. The layout may have static labels near the author rows that would stay visible when those rows collapse. That still has to be checked in the layout, but it is outside what this dialog binds.

The constructor and the `onClick` dismissal on `view_holder` are untouched, so the existing call from the fragment behaves the same. A test should pin down three things. Each of the four text views is GONE for null and for "" and VISIBLE with the right text otherwise. The RecyclerView is GONE for an empty `contlist`. A second `initView` with filled fields makes previously hidden views VISIBLE again.

@@ -65,10 +65,11 @@
 
     @Override
     protected void initView(View view) {
-        tv_title.setText(liveDetailModel.title);
-        tv_desc.setText(liveDetailModel.introduction);
-        tv_author_name.setText(liveDetailModel.name);
-        tv_author_desc.setText(liveDetailModel.synopsis);
+        // Empty fields are collapsed so the dialog shows no blank rows.
+        setTextOrHide(tv_title, liveDetailModel.title);
+        setTextOrHide(tv_desc, liveDetailModel.introduction);
+        setTextOrHide(tv_author_name, liveDetailModel.name);
+        setTextOrHide(tv_author_desc, liveDetailModel.synopsis);
         ImageLoadUtils.loadImage(iv_avatar, liveDetailModel.photo);
 
         // Clearing the list first keeps entries from being duplicated if initView runs again on
@@ -80,6 +81,23 @@
         richTextAdapter = new RichTextAdapter(mContext, richTextModelList);
         rv_live_detail.setLayoutManager(new LinearLayoutManager(mContext));
         rv_live_detail.setAdapter(richTextAdapter);
+        // With no rich-text blocks the list takes no space at all.
+        rv_live_detail.setVisibility(richTextModelList.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the text in the view, or collapses the view with GONE when the text is null or empty.
+     * Non-empty text makes the view visible again, so a later initView on the same instance
+     * restores rows that now have content.
+     */
+    private void setTextOrHide(TextView textView, CharSequence text) {
+        if (text == null || text.length() == 0) {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
